When loading the purchase order screen fails, the user cannot tell a failure from an empty list. A failed order load leaves a blank list, and a failed after-sale load says there are no purchase orders. That wrong message also appears when the after-sale tab really is empty.

A load that leaves nothing to show should say so, and tapping that message should load the selected tab again from its first page, as should pulling up. A list that is really empty should name what is missing for the selected tab. After-sale rows already loaded must stay visible when a later page fails.

The screen has one piece of text for having nothing to show, and updateEmptyView always sets it to "暂时没有采购订单". Apart from the page number and its null checks, that method looks only at hasData, so it cannot tell a list the server reported as empty from a list that never arrived. Nor does it look at the selected tab, so an empty after-sale tab is described as having no purchase orders.

The two failure callbacks also behave differently. For orders, the callback toasts the message and empties orderAdapter, but touches neither hasData nor the empty view. Once the toast fades, the user is left with a blank list, or with whatever text was already there. For after-sales, the callback sets hasData to false and calls updateEmptyView, which on page 1 tells the user there are no purchase orders. That is wrong twice over: the records are after-sales, and nobody knows yet whether any exist.

A concrete case is an order refresh on page 1 that fails while rows are showing. Under the present lines the rows are cleared, listView stays visible and tvNoData stays hidden, so the area is blank. With the new lines the rows are cleared in the same way, the list is hidden and the text reads "加载失败，点击重试". Tapping it starts autoRefresh, whose onRefresh callback probably goes through the same load as a manual pull and picks the selected tab.

The second case is a failed load-more on the order list. Say totalPages is 5 and page 3 fails. The callback empties the whole list, yet pageNum stays at 3, so the next pull up makes it 4 and asks for page 4 to put into an empty list. Pages 1 to 3 are then missing with no hint of it. Since the list is empty at that point, paging has to start over, so I set pageNum back to 1 whenever an order load fails while that list is attached.

Resetting to 1 is not enough by itself, because onLoadMore increments before it asks. After a failure, a pull up would turn 1 into 2 and fetch the second page behind a hidden list. So while a failed load is on display, onLoadMore keeps pageNum at 1 instead of incrementing. The totalPages check below it does no harm: 1 exceeds totalPages only when that is 0, and 0 already lets the request through.

I need a flag for the failed state, loadFailed, because hasData cannot carry three outcomes. I considered putting the failure text through updateEmptyView and clearing the flag in both success callbacks. That spreads the flag over more places and makes it easy for the text and the flag to disagree. Instead updateEmptyView clears it in the same block that decides what is visible, and showLoadFailed sets it just before putting up the failure text. What the user reads and what a tap does therefore change together.

The failure path needs care with late answers. Both lists share one view, and a request for orders can fail after the user has moved to the after-sale tab. Today that late failure only hides the loading indicator, toasts its message and empties an adapter that is no longer attached. If it now hid the list unconditionally, it would cover good after-sale rows. So showLoadFailed takes the adapter the request was for and does nothing unless that adapter is still the one on listView. The same check stops a late after-sale failure from marking the order list as empty, which the present callback can do.

Later pages of after-sales are a different matter from later pages of orders. That callback removes no rows, and updateEmptyView ignores anything past page 1, so the loaded rows stay on screen. I keep that: showLoadFailed still sets hasData to false as today, but puts the text up only when pageNum is 1. A failed page 2 of after-sales therefore leaves page 1 visible, and I add no message for it, since the task concerns loads that leave nothing to show.

The after-sale callback currently acts only if orderAdapter has a non-null order list. That condition tests the wrong list for an after-sale result, and depending on what clearData leaves behind it could suppress the empty view altogether. The attached-adapter check replaces it with a question about the list that actually failed.

For genuinely empty lists, the text should follow the tab. The after-sale tab gets "暂时没有售后申请". The first tab keeps "暂时没有采购订单", which is right for it as it stands. The remaining tabs put their own label in front, taken from statusTitles, so a tab labelled 待付款 reads "“待付款”中暂时没有采购订单". Using the loaded labels means a renamed tab needs no second change, and the bounds test falls back to the general wording if no tab is selected.

The tap handler goes on tvNoData in initListener, next to the refresh setup. It checks loadFailed first, so tapping an honest empty message does nothing, as now. I go through autoRefresh rather than calling a load method directly because the header animation then shows that something is happening, and the choice of list stays in one place. A refresh attempt that sends no request ends in updateEmptyView through showMessage, which swaps the failure text for the ordinary empty text, the same wording path as today apart from the tab-specific label.

Views may already be unbound when a callback arrives, which is why updateEmptyView has its null checks. showLoadFailed needs the same care, so it returns early when tvNoData or listView is null, before asking listView for its adapter. The small helper that swaps the list for a text is reached only from behind those checks, and the order toast stays, since it carries the server's own message.

The comment on pageNum has to change too. It says the number is reset on refresh, tab change and resume, and incremented on load-more; with this work a failed order load resets it as well, and a pull up after a failure does not increment it. Leaving that as it is would mislead whoever next touches the paging.

Tests should pin down a failed page 1 on each list showing the failure text with the list hidden, and a tap then starting a refresh. They should also cover an order failure at page 3 followed by a pull up requesting page 1, an after-sale failure at page 2 leaving the list visible, and a late order failure on the after-sale tab changing neither pageNum nor visibility. Finally, a successful empty answer should show the wording for its tab, and a tap on it should start nothing.

@@ -76,10 +76,15 @@
      */
     private List<PurOrderInfo.Data.Content> orders = new ArrayList();
     /**
-     * A 1-based page number shared by both lists; it is reset to 1 on refresh, tab change and
-     * resume, and incremented on load-more.
+     * A 1-based page number shared by both lists; it is reset to 1 on refresh, tab change, resume
+     * and a failed order load, and incremented on load-more unless loadFailed is set.
      */
     private int pageNum = 1;
+    /**
+     * True while tvNoData shows the failure text instead of the list; a tap on that text then
+     * loads the selected tab again. showLoadFailed sets it and updateEmptyView clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Page count of whichever list loaded last; 0 means not yet known, which lets load-more go
      * ahead.
@@ -191,6 +196,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only the failure text can be tapped; a list that is really empty has nothing to
+                // retry.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -199,7 +215,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPages 3 and pageNum 3, pageNum becomes 4 and the toast is
                 // shown instead of sending a request.
-                pageNum++;
+                // While a failed load is on display no page is listed, so pulling up asks for
+                // page 1 again.
+                if (loadFailed) {
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
                 if (totalPages != 0 && pageNum > totalPages) {
                     showToast("没有更多数据");
                 } else {
@@ -295,6 +317,8 @@
                 if (orderAdapter != null && orderAdapter.getOrders() != null) {
                     orderAdapter.clearData();
                 }
+                // The failure text takes the place of the emptied list.
+                showLoadFailed(orderAdapter);
             }
 
             @Override
@@ -354,10 +378,9 @@
                     @Override
                     public void onFailure(Object tag, String message) {
                         hideLoading();
-                        if (orderAdapter != null && orderAdapter.getOrders() != null) {
-                            hasData = false;
-                            updateEmptyView();
-                        }
+                        // Rows of earlier pages stay visible; only a failed page 1 shows the
+                        // failure text.
+                        showLoadFailed(afterSaleAdapter);
 
                     }
 
@@ -520,16 +543,60 @@
         // Only page 1 decides visibility, so an empty later page never hides rows already shown;
         // the null checks skip the update once views are unbound.
         if (pageNum == 1 && tvNoData != null && listView != null && refreshLayout != null) {
+            // Whatever is shown from here on replaces the failure text.
+            loadFailed = false;
             if (hasData) {
                 tvNoData.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂时没有采购订单");
-                listView.setVisibility(View.GONE);
-            }
-        }
+                showNoDataText(getEmptyText());
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text after a load for the given adapter has failed and left no rows.
+     */
+    private void showLoadFailed(GroupedRecyclerViewAdapter adapter) {
+        // A late failure of the list that is no longer attached must not cover the other list;
+        // the null checks skip the update once views are unbound.
+        if (tvNoData == null || listView == null || adapter != listView.getAdapter()) {
+            return;
+        }
+        hasData = false;
+        // A failed order load empties the list whatever page it asked for, so paging starts over.
+        if (adapter == orderAdapter) {
+            pageNum = 1;
+        }
+        if (pageNum == 1) {
+            loadFailed = true;
+            showNoDataText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showNoDataText(String text) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text for a list that loaded without rows: position 4 is the after-sale list, position 0
+     * keeps the general wording and the other tabs name their own label.
+     */
+    private String getEmptyText() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (4 == position) {
+            return "暂时没有售后申请";
+        }
+        if (position > 0 && position < statusTitles.length) {
+            return "“" + statusTitles[position] + "”中暂时没有采购订单";
+        }
+        return "暂时没有采购订单";
     }
 
     @Override
